Clearing all stored results can leave the DAO's shared delete statement checked out. The statement is acquired before the transaction opens, and it is only handed back after `endTransaction` returns. So if opening the transaction fails, or closing it throws, `release` never runs. Every later clear-all then works with a statement that was never returned. The statement should go back to the DAO on every path: when the delete succeeds, when it throws, and when beginning or ending the transaction throws. The exception the caller sees and the rollback behaviour should stay exactly as they are.

Today `invokeSuspend` gets the DAO from `ResultViewModel.getDatabase` and, when it is not null, asserts it is not inside a suspending transaction. It then takes `deleteAllResultsStatement` and calls `acquire()` on it. Only after that does it call `__db.beginTransaction()` and open a single try whose finally calls `__db.endTransaction()` and then `acquire.release(stmt)`.

The comment above the acquire promises that the statement goes back through release "even when the delete throws". That is true, but the layout does not cover failures in the transaction calls around the delete. There are two gaps.

The first gap is `beginTransaction()`. It sits between the acquire and the try, so if it throws, control never enters the try. The finally never runs and the statement is never released. A closed database or a connection that cannot start a transaction would do this.

The second gap is inside the finally. `endTransaction()` runs before `release(stmt)` in the same block. If ending the transaction throws, for example on a commit failure, the release line is skipped as well.

The consequence depends on the library's shared-statement bookkeeping. As far as I know, `SharedSQLiteStatement` hands out its cached statement only while it is marked free, and release is what marks it free again. One missed release therefore probably means every later clear-all compiles a fresh statement, and the cached one is never reused or closed. It is a slow leak rather than a crash, which makes it easy to miss.

The fix is to give the statement its own try/finally, opened immediately after `acquire()`, whose only job is `acquire.release(stmt)`. The existing transaction handling moves inside that outer try unchanged:
- `beginTransaction()` is called;
- the inner try runs `executeUpdateDelete()`, `setTransactionSuccessful()` and `Boxing.boxInt(result)`;
- the inner finally keeps just `endTransaction()`.

With this shape a throw from `beginTransaction()`, from the delete, or from `endTransaction()` still reaches the outer finally.

I considered just moving `beginTransaction()` inside the existing try. That would mean `endTransaction()` runs when no transaction was ever started, which is wrong and would likely throw itself. It would also do nothing for the `endTransaction()` gap. Swapping the order of release and `endTransaction()` in the one finally has the same blind spot in the other direction. Nesting is the only arrangement where each resource is cleaned up by exactly the code that owns it.

I am deliberately not adding suppression or any rethrow logic. When both the delete and `endTransaction()` throw, the exception from `endTransaction()` still escapes, just as it does today. Callers therefore see the same exception types in the same situations. The null-DAO path, the Unit return and the rollback behaviour also stay exactly as they are.

Two examples show the difference. First, a database where `beginTransaction()` throws `IllegalStateException`:
- today the exception propagates, and the statement stays acquired with no release ever called;
- after the change the same `IllegalStateException` propagates, but `release(stmt)` runs first, so the next clear-all gets the cached statement back.

Second, a delete that succeeds and removes, say, 12 rows, then an `endTransaction()` that throws:
- today the 12-row count is boxed, the commit exception escapes, and release is skipped;
- after the change the same commit exception escapes, but the statement is returned.

In the ordinary case, where every call succeeds, the sequence of calls is identical to today.

Two comments need updating. The one above the acquire should say the release lives in the outer finally and covers begin, delete and end failures. The class header should state that the shared statement is returned on every path.

A test should use a fake or mocked DAO whose `SharedSQLiteStatement` records acquire and release calls. It should make `beginTransaction()` throw and assert two things: the exception still reaches the caller, and release was called exactly once with the acquired statement. It should then repeat this with `endTransaction()` throwing. A third case, where `executeUpdateDelete()` throws, should assert that `setTransactionSuccessful()` was never called, `endTransaction()` was still called, and the statement was released. That pins the rollback behaviour the existing comment describes.

@@ -2,7 +2,8 @@
  * Runs, as a coroutine body, a delete of every stored result through the DAO's shared
  * deleteAllResultsStatement. The view model supplies the DAO. create and invoke build a fresh copy
  * bound to a new continuation, and invokeSuspend then does the work in one pass without ever
- * suspending. It returns Unit whether or not a DAO was available.
+ * suspending. It returns Unit whether or not a DAO was available. The shared statement is handed
+ * back to the DAO on every path, including when beginning or ending the transaction throws.
  */
 package app.callbacks2;
 
@@ -53,18 +54,21 @@
             RoomDatabase __db = database.database;
             __db.assertNotSuspendingTransaction();
             SharedSQLiteStatement acquire = database.deleteAllResultsStatement;
-            // The shared statement acquired here must go back through release in the finally
-            // block, even when the delete throws.
+            // The shared statement acquired here must go back through release in the outer
+            // finally block, even when beginTransaction, the delete or endTransaction throws.
             SupportSQLiteStatement stmt = acquire.acquire();
-            // If executeUpdateDelete throws, setTransactionSuccessful is never reached and
-            // endTransaction rolls the delete back.
-            __db.beginTransaction();
             try {
-                int result = stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-                Boxing.boxInt(result);
+                // If executeUpdateDelete throws, setTransactionSuccessful is never reached and
+                // endTransaction rolls the delete back.
+                __db.beginTransaction();
+                try {
+                    int result = stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    Boxing.boxInt(result);
+                } finally {
+                    __db.endTransaction();
+                }
             } finally {
-                __db.endTransaction();
                 acquire.release(stmt);
             }
         }
